The long-click handler for centre tabs does everything in one long method: it works out where the indicator should go, animates it, resizes it, updates the selection flags and switches the pager. The label's text width is measured twice in a row. The selection loop spells out an if/else only to store a boolean, and the 200 ms slide duration is a bare number inside the animation code. The handler should read as a short sequence of steps: move the indicator, select the tab, refresh, switch the page. Its visible behaviour must stay exactly the same.

Right now `onItemLongClick` looks up the view holder for the clicked position. If the holder exists, it reads the indicator's current translation, measures the label with `tabView.textPaint`, computes the centring padding and the target translation, and runs a 200 ms linear slide through an `AnimatorSet`. It then sets the indicator's `RelativeLayout.LayoutParams` width to the label width. After that it loops over `tabs` to mark the clicked entry as selected, calls `notifyDataSetChanged` on the adapter and moves the pager if one is attached. About half of the method is indicator geometry and animation, which hides the selection and paging steps that make up the handler's real job.

The clearest duplication is `tabView.textPaint.measureText(tabs.get(position).getTypeName())`. It appears once inside the padding expression and again for `selectedWidth`, so the same string is looked up and measured twice and the result is cast to `int` twice. The selection loop has the same kind of awkwardness. It branches on `j == position` only to call `setSelect(true)` or `setSelect(false)`, and that is just `setSelect(j == position)`. The duration `200` is a bare literal. The header comment promises a 200 ms slide, so it deserves a name near the top of the class rather than sitting in the middle of animator setup.

I plan to move the indicator work into a private method that takes the item's `View` and the clicked `CenterTabBean`. It measures the label once, into a single `textWidth`, and uses that value for both the padding and the layout width. Passing the bean keeps the method independent of the string type `getTypeName()` returns, because it only forwards that value to `measureText`, as the current code already does. The selection loop goes into a small static helper, since it touches only the list and the position. The duration becomes a `private static final long` constant. `setDuration` takes a `long`, so the behaviour matches the widened `int` literal used today.

I also considered simplifying the loop inline and leaving the indicator block where it is. That would remove the double measurement, but the method would still mix geometry with selection state. With the indicator work pulled out, the `null != itemView` guard and its comment sit right next to a single call, and it is clear the guard only skips the animation. The selection and pager updates still run whether or not the holder exists, which is what the comment there already says.

The order of the steps must not change. In the new method the text width is measured before the current translation is read, but neither call has side effects, so swapping them changes nothing. The animation still starts before the layout params are rewritten, so the width still applies at once while the translation animates. The cast comment moves with that code and stays true. The centring comment also moves. I am rewording it slightly to say the indicator lands 30 px after the item's left edge, because that value is the end of the slide, not its start.

Here are two examples. Take an item with measured width 120 and left 240, a label measuring 60, and an indicator currently at translation 0. Today padding is (120 − 60) / 2 = 30, `endTranslationX` is 270 and `selectedWidth` is 60. The indicator slides from 0 to 270 and becomes 60 wide. Under the new code `textWidth` is 60, padding is 30 and the end is 270, so the slide and the width are identical. For a label measuring 61.7 px in an item 120 wide, the cast gives 61 and padding is (120 − 61) / 2 = 29 by integer division. Both versions truncate the measurement the same way before using it, so the result is the same in both.

Some edge cases need checking. When the holder is null, nothing in the indicator method runs, which matches today's behaviour. When `position` is out of range, the old loop set every entry to false, and `setSelect(j == position)` does the same. In the null-holder branch `tabs.get(position)` is still never evaluated. Inside the guard it is evaluated once instead of twice, so an invalid index throws at the same point as before. The `tabView` local in `onItemLongClick` shadows the field. The new methods use the field directly, and it is the same object.

Nothing outside the class needs to change. `CenterTabView` constructs the listener with `this` and registers it on the adapter. The constructor and the public `tabView` field stay as they are. The new methods are private, and so is the constant. The only new import is `android.view.View`, which the indicator method needs for its parameter type.

A test should check that after a long-click exactly one `CenterTabBean` reports selected, and that none do for an out-of-range position. It should also check that the pager's current item matches the position when a pager is attached and that no error occurs without one. For the indicator, a Robolectric-style test can lay out an item with known width and left, then assert the final translation and layout width from the arithmetic above. It should also confirm that a null holder leaves the indicator untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class CenterTabSelectListener implements ItemLongClickListener {
+  private static final long INDICATOR_SLIDE_DURATION_MS = 200;
+
   public final CenterTabView tabView;
 
   public CenterTabSelectListener(CenterTabView tabView) {
@@ -40,40 +43,10 @@
     // The holder is null when the item at this position is not laid out. In that case the
     // indicator stays where it is, but the selection and pager updates below still run.
     if (null != itemView) {
-      int startTranslationX = (int) tabView.indicator.getTranslationX();
-      int normalWidth = itemView.itemView.getMeasuredWidth();
-      // Centres the label inside the item. For example, an item width of 120 with a text width of
-      // 60 gives a padding of 30, so the indicator starts 30 px after the item's left edge.
-      int padding = (normalWidth - (int) tabView.textPaint.measureText(
-        tabs.get(position).getTypeName())) / 2;
-      int endTranslationX = itemView.itemView.getLeft() + padding;
-      int selectedWidth = (int) tabView.textPaint.measureText(tabs.get(position).getTypeName());
-
-      ObjectAnimator slideAnimator =
-        ObjectAnimator.ofFloat(tabView.indicator, "translationX", startTranslationX,
-          endTranslationX);
-      slideAnimator.setInterpolator(new LinearInterpolator());
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(slideAnimator);
-      animatorSet.setDuration(200);
-      animatorSet.start();
-
-      // The cast requires the indicator to sit in a RelativeLayout. The new width applies at once,
-      // while the translation animates.
-      RelativeLayout.LayoutParams indicatorLayoutParams =
-        (RelativeLayout.LayoutParams) tabView.indicator.getLayoutParams();
-      indicatorLayoutParams.width = selectedWidth;
-      tabView.indicator.setLayoutParams(indicatorLayoutParams);
+      moveIndicatorTo(itemView.itemView, tabs.get(position));
     }
 
-    // Clears every other entry, so exactly one tab is selected when the position is in range.
-    for (int j = 0; j < tabs.size(); j++) {
-      if (j == position) {
-        tabs.get(j).setSelect(true);
-      } else {
-        tabs.get(j).setSelect(false);
-      }
-    }
+    selectOnly(tabs, position);
     // Uses a full refresh so every item redraws its selected or unselected look.
     tabView.adapter.notifyDataSetChanged();
     ViewPager viewPager = tabView.viewPager;
@@ -82,4 +55,38 @@
       viewPager.setCurrentItem(position);
     }
   }
+
+  // Slides the indicator from its current translation to the label's text area inside the given
+  // item and resizes it to the label's text width.
+  private void moveIndicatorTo(View item, CenterTabBean tab) {
+    int textWidth = (int) tabView.textPaint.measureText(tab.getTypeName());
+    int startTranslationX = (int) tabView.indicator.getTranslationX();
+    // Centres the label inside the item. For example, an item width of 120 with a text width of
+    // 60 gives a padding of 30, so the indicator lands 30 px after the item's left edge.
+    int padding = (item.getMeasuredWidth() - textWidth) / 2;
+    int endTranslationX = item.getLeft() + padding;
+
+    ObjectAnimator slideAnimator =
+      ObjectAnimator.ofFloat(tabView.indicator, "translationX", startTranslationX,
+        endTranslationX);
+    slideAnimator.setInterpolator(new LinearInterpolator());
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(slideAnimator);
+    animatorSet.setDuration(INDICATOR_SLIDE_DURATION_MS);
+    animatorSet.start();
+
+    // The cast requires the indicator to sit in a RelativeLayout. The new width applies at once,
+    // while the translation animates.
+    RelativeLayout.LayoutParams indicatorLayoutParams =
+      (RelativeLayout.LayoutParams) tabView.indicator.getLayoutParams();
+    indicatorLayoutParams.width = textWidth;
+    tabView.indicator.setLayoutParams(indicatorLayoutParams);
+  }
+
+  // Clears every other entry, so exactly one tab is selected when the position is in range.
+  private static void selectOnly(ArrayList<CenterTabBean> tabs, int position) {
+    for (int j = 0; j < tabs.size(); j++) {
+      tabs.get(j).setSelect(j == position);
+    }
+  }
 }
